WeChat sign-in on the login screen has several loose ends. If WeChat is missing or too old, tapping the button does nothing visible, yet the screen still treats a request as pending. A code left over from an earlier attempt can be replayed on the next resume. In binding mode, a cancelled authorization still closes the screen and sends a binding request with an empty code. The pending state is also never cleared there, so a later login screen can pick it up. WeChat sign-in should tell the user when it cannot start or did not complete. Each authorization result should be handled exactly once.

The WeChat path today is spread across a few places. The weixin case in onClick sets loginMode to 3, sets app.wxLoginFlag to "1" and sets the static loggingIn to true. It then builds a SendAuth.Req with scope snsapi_userinfo and calls wxApi.sendReq, ignoring what that returns. When the activity comes back to the front, onResume sees loggingIn. In mode "0" it hides the login window, and in every other mode it calls finish(). In both cases it then calls loadWxUserInfo. WXEntryActivity writes the code into the static wxCode on success and a single space otherwise.

The first gap is that nothing checks whether WeChat can take the request at all. On a device without WeChat, or with a version that does not support the API, the tap gives no feedback and loggingIn is still set to true. The flag only matters on the next onResume. At that point loadWxUserInfo runs with whatever wxCode happens to hold.

That leads to the second gap. wxCode is never reset before a new request. After one successful authorization it keeps its value, say "abc". Suppose a later tap fails to reach WeChat, or WeChat returns without a callback. In mode "0", the next onResume then calls startWxLoginThread with loginUrl ending in "&code=abc", a code that was already spent.

The third gap is binding mode. The mode "2" branch of loadWxUserInfo never looks at whether a code arrived. It assigns app.authCode = wxCode and starts either startSavedWxRequestThread or startQqUserRequestThread, depending on app.autoLoginType. On top of that, onResume has already called finish() before this runs.

Take a user who cancels in WeChat while app.autoLoginType is "pw". wxCode becomes " ", the binding screen closes, and AccountTypeRequestTask starts with an authorization code of a single space. The user never sees why binding silently failed.

That branch also never clears loggingIn, since only the mode "0" branch does. The flag is static, so it outlives that activity. The next LoginActivity to resume, for example a normal login screen opened after a logout, sees loggingIn true and runs loadWxUserInfo again with the old code.

My plan keeps the existing structure and protocol: the same query with m=4, the same request scope and state, and the same threads. Only the lifecycle around them gets tightened.

The request itself moves into one private method placed next to the other WeChat helpers. It first checks wxApi.isWXAppInstalled() and wxApi.isWXAppSupportAPI(), both on the IWXAPI the file already uses, and shows a Toast for each failure. Only after those checks pass does it set loginMode, app.wxLoginFlag, a reset wxCode and loggingIn, and send the request. If sendReq returns false, loggingIn goes back to false and another Toast explains it.

The onClick case ignores the tap while loggingIn is still true, so a quick double tap does not send two requests. The pending window only lasts until the next onResume, because loadWxUserInfo now always clears the flag, so this cannot lock the button.

For the "no code" test I add a small static helper that returns false for null or for the single space. The single space stays as the marker because WXEntryActivity writes exactly that value on failure. A private constant holding that same single space keeps the two uses in the file in step. wxCode itself stays a public static String with the same initial value, so WXEntryActivity's assignment compiles and behaves as before. The null case used to throw in the mode "0" check and now simply counts as no code.

I considered resetting wxCode after a code has been consumed rather than before each request. PasswordLoginTask and the binding tasks probably read the code, or values derived from it, after their thread starts, so clearing it right after starting them could race with those readers. Resetting just before sendReq is safe: no thread depends on the old code at that moment, and WeChat's callback will overwrite it anyway.

In loadWxUserInfo the first statement becomes loggingIn = false, for every mode, replacing the assignment that sat at the end of the mode "0" block. In mode "0" the branches stay the same: with a code it starts startWxLoginThread, without one it shows windowLayout again over the dark background. The only addition on that side is a Toast saying the authorization did not complete. In mode "2" a missing code now shows the same Toast and returns before app.authCode is touched or any thread starts. With a real code the mode "2" path is unchanged.

onResume has to agree with that. The non-"0" modes now call finish() only when a code is present. After a cancel in binding mode the screen stays open with its remaining login options. Back then behaves as it already does there, returning result code 1000 with RC="2". For modes other than "0" and "2" without a code, loadWxUserInfo only clears the flag, and the screen no longer closes on a failed authorization.

As extra protection against a stale pending flag, onDestroy clears loggingIn when isFinishing() is true. I deliberately do not clear it on every destroy. A configuration change while WeChat is in front recreates the activity, and that new instance still needs the flag to process the result. The comments on wxCode, loggingIn, loadWxUserInfo, onResume and the click case are updated so they describe the reset, the per-mode clearing and the conditional finish.

Edge cases I want pinned down by tests start with mode "2" and wxCode " " when loggingIn is true. onResume must not finish, no binding task may start, app.authCode must keep its previous value, and loggingIn must be false afterwards. In mode "0" with wxCode "abc", onResume hides windowLayout, app.openId becomes "abc", loginUrl ends in "&code=abc", and loggingIn is false.

A test should also show that a tap while loggingIn is already true sends nothing. Finally, when WeChat reports it is not installed, loggingIn must stay false and wxCode must keep its value, because the reset only happens once the checks pass.

@@ -52,15 +52,21 @@
 	public static String wxAppId = "YOUR_WX_APP_ID";
 	public static String qqAppId = "YOUR_QQ_APP_KEY";
 	/**
-	 * WeChat authorization code. While it still holds its initial single space, loadWxUserInfo
-	 * starts no login thread.
+	 * WeChat authorization code. It is reset to a single space before every authorization
+	 * request, and while it holds that single space (or null) loadWxUserInfo starts no login or
+	 * binding thread.
 	 */
 	public static String wxCode = " ";
+	/**
+	 * Value of wxCode when no authorization code has been received.
+	 */
+	private static final String NO_WX_CODE = " ";
 	private final String appIdConst = "YOUR_QQ_APP_ID";
 	public static String appId;
 	/**
-	 * Set when the WeChat button sends its request. onResume checks it to process the result when
-	 * the activity returns to the front, and loadWxUserInfo clears it in mode "0".
+	 * Set when the WeChat request has been sent. onResume checks it to process the result when
+	 * the activity returns to the front, and loadWxUserInfo clears it in every mode so that one
+	 * authorization result is handled only once.
 	 */
 	public static boolean loggingIn = false;
 	Application_ttd app;
@@ -193,23 +199,33 @@
 	private com.tencent.connect.UserInfo qqLoginHelper;
 	private void loadWxUserInfo() {
 		LogUtils.printDebug("================loadWXUserInfo============================");
+		// The pending flag is cleared first in every mode, so one authorization result is handled
+		// only once, even when this or a later login screen resumes again.
+		loggingIn = false;
 		// Builds loginUrl with the stored code (query m=4), then branches on app.entryMode. In "0"
-		// the code becomes app.openId. In "2" it becomes app.authCode, and app.autoLoginType picks
-		// which request thread runs: "pw" runs the saved-account request, anything else runs the
-		// QQ-user request.
+		// the code becomes app.openId. In "2" a received code becomes app.authCode, and
+		// app.autoLoginType picks which request thread runs: "pw" runs the saved-account request,
+		// anything else runs the QQ-user request. Without a code no binding request is sent.
 		loginUrl = AppConfig.baseUrl + "/OpenLogin/OpenLogin.ashx?m=4" + "&code=" + wxCode;
 		LogUtils.printDebug("----------------WX_CODE---------------------------");
 		if (app.entryMode.equals("0")) {
 			app.openId = wxCode;
-			if (!wxCode.equals(" ")) {
+			if (hasWxCode()) {
 				startWxLoginThread();
 			}else{
-				// With no code received, the login window is shown again over the dark background.
+				// With no code received, the login window is shown again over the dark background
+				// and the user is told that the authorization did not complete.
 				windowLayout.setVisibility(View.VISIBLE);
 				parentWindowLayout.setBackgroundColor(getResources().getColor(R.color.color_333333));
-			}
-			loggingIn = false;
+				Toast.makeText(this, "微信授权未完成", Toast.LENGTH_SHORT).show();
+			}
 		}else if(app.entryMode.equals("2")){
+			if (!hasWxCode()) {
+				// A cancelled or failed authorization leaves the binding screen open and sends no
+				// binding request.
+				Toast.makeText(this, "微信授权未完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			app.authCode = wxCode;
 			if(app.autoLoginType.equals("pw")){
 				startSavedWxRequestThread();
@@ -364,6 +380,39 @@
 		new Thread(new AccountTypeRequestTask(this)).start();
 	}
 	/**
+	 * 是否已收到微信授权码
+	 */
+	private static boolean hasWxCode() {
+		return wxCode != null && !wxCode.equals(NO_WX_CODE);
+	}
+	/**
+	 * 发起微信授权请求
+	 */
+	private void requestWxAuthorization() {
+		// Without an installed WeChat client that supports the API, no request is sent and
+		// nothing is marked as pending.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持授权登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginMode = 3;
+		app.wxLoginFlag = "1";
+		// The code of an earlier authorization is dropped so that it cannot be used again.
+		wxCode = NO_WX_CODE;
+		loggingIn = true;
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo";
+		if (!wxApi.sendReq(req)) {
+			loggingIn = false;
+			Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Main-thread Handler. Posting the scroll tasks defers the scroll until the current click
 	 * handling returns.
 	 */
@@ -419,15 +468,11 @@
 			
 			break;
 		case R.id.weixin://微信
-			// loggingIn is set before the request (scope snsapi_userinfo) is sent. The resulting
-			// code is handled later in onResume through loadWxUserInfo.
-			loginMode = 3;
-			app.wxLoginFlag = "1";
-			loggingIn = true;
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo";
-			wxApi.sendReq(req);
+			// A tap while an authorization is still pending sends no second request. The
+			// resulting code is handled later in onResume through loadWxUserInfo.
+			if (!loggingIn) {
+				requestWxAuthorization();
+			}
 			break;
 		}
 	}
@@ -451,6 +496,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "-->onDestroy");
+		// A login screen that is closed for good drops any authorization still pending, so the
+		// next login screen does not take over its result.
+		if (isFinishing()) {
+			loggingIn = false;
+		}
 		super.onDestroy();
 		unregisterLoginReceiver();
 	}
@@ -491,13 +541,14 @@
 	protected void onResume() {
 		super.onResume();
 		// After WeChat authorization, mode "0" hides the login window while the request runs, and
-		// other modes finish the activity. loadWxUserInfo runs in both cases.
+		// other modes finish the activity only when a code arrived; after a cancelled
+		// authorization they stay open. loadWxUserInfo runs in both cases.
 		if (loggingIn) {
 			System.out.println("--------window4-------");
 			if (app.entryMode.equals("0")) {
 				windowLayout.setVisibility(View.GONE);
 				parentWindowLayout.setBackgroundColor(getResources().getColor(R.color.color_333333));
-			} else {
+			} else if (hasWxCode()) {
 				finish();
 			}
 			loadWxUserInfo();
